With more than two criteria, XOR in the filter model is true whenever an odd number of criteria hold. Three true criteria therefore pass the filter. Many users read "XOR" as "exactly one of these must hold", and today there is no way to get that from the operation. I want an opt-in mode where the operation is true only when exactly one criterion is true, chosen when the operation is constructed. The registered default must keep its current odd-count behaviour. The new mode should also stop evaluating once a second true criterion settles the outcome.

All three `execute` overloads in `LogicalXor` compute the same thing. The first criterion sets `result`, and every later one is folded in with `^=`. That gives parity: the outcome is true when an odd number of criteria evaluated true. The in-code comment says so itself with the example true, true, true, where the running value goes true, false, true and the method returns true. The file header repeats the point and adds that every criterion is evaluated, because parity cannot be known until the last one has been seen.

Parity is the strict Boolean meaning of chained XOR, so it is not a bug. For a filter, though, it is usually not what someone wants when they combine three or more conditions "exclusively". They mean exactly one. Today the only way to get that is to build it from AND, OR and NOT over every pair. That is clumsy and grows quickly with the number of criteria. The operation already holds all the criteria together, so it is the natural place to offer the one-hot reading.

I am making this a constructor option, not a new operation type. `LogicalOperation` registers `new LogicalXor()` under `LogicalOp.XOR`. Adding a second enum constant would touch the enum, the registry and probably any parser or serialised form that names operations. The task explicitly wants the registered default to keep its current behaviour. The no-argument constructor therefore delegates to `this(false)` and keeps parity. A new `LogicalXor(boolean exactlyOne)` constructor stores the choice in a final field, and an `isExactlyOne()` accessor lets callers inspect which mode an instance uses. The registered instance behaves exactly as before.

Inside each overload I evaluate each criterion once into a local `matched`. In parity mode, `matched` feeds the existing `i == 0` / `^=` logic unchanged. In exactly-one mode, a `trueCount` is bumped on each true result. As soon as it passes 1, the method returns false without evaluating the remaining criteria. After the loop, exactly-one mode sets `result` to `trueCount == 1`. I use `matched` rather than `value` because the string overload's parameter is already named `value`. The same local name in all three bodies keeps them parallel.

I am not folding exactly-one into a wrapper that negates or post-processes the parity result. Parity cannot tell one true from three trues, so the count has to be taken during the loop. The early exit is also only possible there. It matters because criteria evaluated through an `AbstractValueProvider` may well be the expensive kind.

The early exit interacts with the existing `IllegalArgumentException` handling. Today, if any criterion throws, the partial work is discarded and the method returns false. In exactly-one mode, a throwing criterion that comes after the second true one is simply never reached. The method still returns false, because that is what two trues decide anyway. So the visible result is the same whether or not the later criterion would have thrown. A criterion that throws before the second true still lands in the catch and returns false. Parity mode keeps evaluating everything, exactly as now.

Here are some examples. For the criteria true, true, true, the current lines return true. In the new exactly-one mode, the loop sees the first true (count 1), then the second true (count 2), and returns false without evaluating the third. In parity mode the answer stays true. For true, false, false, both modes return true: parity ends on true, and the count finishes at 1. For false, false, both return false.

Some cases need care. With zero criteria, the existing early `return true` runs before the mode matters, so both modes answer true. The string overload's comment says this matches the other logical operations, and I leave that as it is. With a single criterion, both modes return that criterion's value: parity takes it as `result`, and the count is 1 exactly when it is true. With two criteria, "odd number" and "exactly one" coincide, so the modes differ only from three criteria up. That is worth stating in the header.

Two comments need updating. The file header claims there is no early exit and that every criterion is evaluated unless one throws. That is now true only of parity mode, so the header has to describe both modes and the short-circuit. The comment above the loop in the map overload walks through true, true, true. I extend it to say what exactly-one mode does with the same input, so it stays accurate. The counter variable `i` is still needed only by the parity branch. Leaving it in place keeps the parity path textually identical apart from reading `matched`.

Nothing else in the file needs to change. The `@SuppressWarnings("unchecked")` on the provider overload and the generic signature stay as they are, and no import is needed. Callers that construct `LogicalXor` with no arguments, including the registry, compile and behave as today.

A test should pin down several things in each of the three overloads. The registered default still returns true for three true criteria. An exactly-one instance returns false for three trues and true for one true among falses. Both modes return true for an empty criteria array. A test should also show the short-circuit: build criteria where the first two evaluate true and the third throws `IllegalArgumentException` or records that it was called. Exactly-one mode should return false and the third should never run. Parity mode should reach it and return false through the catch. A last check should confirm that `isExactlyOne()` reports false for the no-argument constructor.

@@ -1,7 +1,11 @@
 /*
  * Combines criteria with XOR over a property map, a string, or an object read through a value
- * provider. The result is true when an odd number of criteria are true. Because of that, every
- * criterion is evaluated unless one throws; there is no early exit.
+ * provider. By default the result is true when an odd number of criteria are true. Because of that,
+ * every criterion is evaluated unless one throws; there is no early exit.
+ *
+ * An instance built in exactly-one mode is true only when exactly one criterion is true. That mode
+ * stops as soon as a second true criterion is seen and returns false without evaluating the rest.
+ * With two criteria both modes agree; they differ only from three criteria up.
  */
 package rs.zendenix.icmynet.model.filter.operation.logical;
 
@@ -13,8 +17,20 @@
 
 public class LogicalXor extends LogicalOperation {
 
+    /** When true, the result is true only if exactly one criterion is true, instead of an odd number. */
+    private final boolean exactlyOne;
+
     public LogicalXor() {
+        this(false);
+    }
+
+    public LogicalXor(boolean exactlyOne) {
         super(LogicalOp.XOR);
+        this.exactlyOne = exactlyOne;
+    }
+
+    public boolean isExactlyOne() {
+        return exactlyOne;
     }
 
     @Override
@@ -28,15 +44,26 @@
         try {
             int i = 0;
 
-            // The first criterion sets result and the rest are XORed in; for true, true, true the
-            // value goes true, false, true, so the method returns true.
+            int trueCount = 0;
+
+            // In parity mode the first criterion sets result and the rest are XORed in; for true, true, true
+            // the value goes true, false, true, so the method returns true. In exactly-one mode the same
+            // input stops at the second true and the method returns false.
             for (Criterion c : criterions) {
-                if (i == 0) {
-                    result = c.eval(map);
+                boolean matched = c.eval(map);
+                if (exactlyOne) {
+                    if (matched && ++trueCount > 1) {
+                        return false;
+                    }
+                } else if (i == 0) {
+                    result = matched;
                 } else {
-                    result ^= c.eval(map);
+                    result ^= matched;
                 }
                 i++;
+            }
+            if (exactlyOne) {
+                result = trueCount == 1;
             }
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException discards the partial parity and yields false.
@@ -58,13 +85,23 @@
         try {
             int i = 0;
 
+            int trueCount = 0;
+
             for (Criterion c : criterions) {
-                if (i == 0) {
-                    result = c.eval(value);
+                boolean matched = c.eval(value);
+                if (exactlyOne) {
+                    if (matched && ++trueCount > 1) {
+                        return false;
+                    }
+                } else if (i == 0) {
+                    result = matched;
                 } else {
-                    result ^= c.eval(value);
+                    result ^= matched;
                 }
                 i++;
+            }
+            if (exactlyOne) {
+                result = trueCount == 1;
             }
         } catch (IllegalArgumentException e) {
             return false;
@@ -86,13 +123,23 @@
         try {
             int i = 0;
 
+            int trueCount = 0;
+
             for (Criterion c : criterions) {
-                if (i == 0) {
-                    result = c.eval(object, provider);
+                boolean matched = c.eval(object, provider);
+                if (exactlyOne) {
+                    if (matched && ++trueCount > 1) {
+                        return false;
+                    }
+                } else if (i == 0) {
+                    result = matched;
                 } else {
-                    result ^= c.eval(object, provider);
+                    result ^= matched;
                 }
                 i++;
+            }
+            if (exactlyOne) {
+                result = trueCount == 1;
             }
         } catch (IllegalArgumentException e) {
             return false;
